The finish screen's score header can show a score that no longer applies. When the questionnaire returns no test score, or the fragment is created without one, the stored score becomes null. The header still shows the last score it received, or whatever it holds before any score is set. The header should appear only while a score exists, so it never contradicts the result list beneath it.

The header from DichotomyResultsController is created once in onViewCreated and added to the list. Every later refresh goes through syncTestScore. That method always stores the new value in mTestScore, but it calls mTestScoreHelper.setScore only when the value is non-null. A null score is therefore recorded in the field but never reaches the view. Take a controller that first returns score A and, on a later updateStatus, returns null. The header was set to A the first time. The second time mTestScore becomes null and the header keeps showing A. The same gap appears when newInstance gets a null controller. onCreate then sets mTestScore to null, onViewStateRestored syncs nothing, and the header stays in whatever state createView left it. In both cases the screen shows dichotomy results with no score behind them. Saving to contacts, which passes mTestScore, would then store no score.

I could clear the header by passing something empty to setScore. The helper's contract for null or empty scores is defined elsewhere, though, and probably is not meant for that. The file already guards against a null score before calling setScore. Hiding the header view itself stays entirely inside this fragment and only needs View.setVisibility. To do that I keep the View that createView returns in a field, mTestScoreView, next to mTestScoreHelper. onViewCreated assigns it before passing it to addHeaderView. onDestroyView drops it together with the helper so no stale view outlives the list. syncTestScore then does two things whenever a helper exists. It pushes a non-null score as before, and it sets the view to VISIBLE when a score is present and GONE when it is not. The early return on a missing helper keeps today's behaviour before the view exists and after it is destroyed.

With the same two inputs, score A followed by null, the header now shows A and is then hidden. If the score comes back later, for example as score B on a later updateStatus, the same method calls setScore(B) and makes the view visible again. Because updateListContent and onViewStateRestored both go through syncTestScore, a rebuilt view gets the right visibility on its first sync. In a ListView a GONE header still keeps its slot and its height but draws nothing, which is enough here.

Nothing else in updateStatus changes. The ambiguity is still read after the score has been pushed, and it only matters when there are several relevant types, which requires a score. The onViewStateRestored comment about the first push stays accurate. Saved state and the stored format under ARG_SCORE are untouched.

A test should cover three cases. First, an instance made with a null controller has its header hidden once the view is restored. Second, an updateStatus whose controller returns null after a real score hides the header. Third, a later non-null score makes it visible and shows the new score.

@@ -24,6 +24,7 @@
 
 	private SocioTestScore mTestScore;
 	private DichotomyResultsController mTestScoreHelper;
+	private View mTestScoreView;
 
 	public static final String ARG_SCORE = "score";
 
@@ -70,7 +71,8 @@
 		mTestScoreHelper = new DichotomyResultsController();
 		// The header view is built against the list without being attached (false) and then added
 		// as a list header.
-		getListView().addHeaderView(mTestScoreHelper.createView(getFragmentManager(), getLayoutInflater(), getListView(), false));
+		mTestScoreView = mTestScoreHelper.createView(getFragmentManager(), getLayoutInflater(), getListView(), false);
+		getListView().addHeaderView(mTestScoreView);
 	}
 
 	@Override
@@ -85,6 +87,7 @@
 		if (mTestScoreHelper != null) {
 			mTestScoreHelper = null;
 		}
+		mTestScoreView = null;
 		super.onDestroyView();
 	}
 
@@ -98,8 +101,15 @@
 
 	private void syncTestScore(SocioTestScore score) {
 		mTestScore = score;
-		if (mTestScore != null && mTestScoreHelper != null) {
+		if (mTestScoreHelper == null) {
+			return;
+		}
+		if (mTestScore != null) {
 			mTestScoreHelper.setScore(mTestScore);
+		}
+		// Without a score the header would keep showing the previous one, so it is hidden instead.
+		if (mTestScoreView != null) {
+			mTestScoreView.setVisibility(mTestScore != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
